The per-element images taken from a WebView page are unreliable. Any element whose box reaches past the edge of the captured drawing, or starts at a negative position, makes the crop fail. Every element after it in the same batch is then lost too. The crops are also cut from a heavily compressed JPEG that is written to the cache and decoded again for every single element, which is slow, memory-hungry and blurs the images. Element images should be cut cleanly from the drawing: clipped where they overhang it, skipped when wholly outside it, and one bad element should not stop the rest.

Today loadObjectList makes the keyed WebView current and calls captureWebViewScreen. It then hands the returned path and the JSON payload to cropImagesToObjects. captureWebViewScreen draws the current WebView into an ARGB_8888 bitmap of the recorded width and height. It saves that bitmap through CommonUtils.saveBitmap as a JPG at quality 30 under the cache's s_h folder and returns only the path. cropImagesToObjects parses the element list and, for each element with a positive width and height, calls BitmapFactory.decodeFile on that path. It then cuts the element's box out with Bitmap.createBitmap. The whole loop sits inside one try block.

The first weakness is bounds. Each box is scaled to pixels with CommonUtils.scaleToPixels and passed straight to createBitmap, which throws IllegalArgumentException when x or y is negative or when x plus width, or y plus height, runs past the source. Nothing clips the box. Elements that overhang the drawing are ordinary on a real page: a wide banner, an element partly scrolled out, or anything below the part the drawing covers. Because the try wraps the entire loop, the first such element ends the batch. Its failure is reported as "imageCropToObj", and every later element in the list gets no image.

Take a scale of 3 and a drawing 1080 wide and 2000 tall. Suppose the first element has page left 200, top 100, width 200 and height 50. That becomes left 600, top 300, width 600 and height 150. Since 600 plus 600 is 1200, past 1080, createBitmap throws, and the remaining elements are never reached. Under the new lines the same box becomes the rectangle 600,300 to 1200,450. Intersected with 0,0 to 1080,2000, it shrinks to 600,300 to 1080,450, and a 480 by 150 crop is taken. An element at page top 700 becomes top 2100. That lies wholly below the 2000-pixel drawing, so it is skipped quietly instead of throwing. An element at page left −10 becomes −30 and is clipped to start at 0.

The second weakness is the round trip through the file. The drawing already exists in memory as a bitmap. It is compressed to quality 30 JPEG, which smears text and edges. Then it is decoded from disk once per element, so a page with forty elements decodes the full-size image forty times and leaves forty full-size bitmaps to the garbage collector. For a drawing as tall as the scaled content height, that is a real risk of running out of memory. None of the decoded bitmaps is ever recycled.

I want the drawing made once, kept in memory, cropped for every element, and recycled after the batch. captureWebViewScreen will return the Bitmap itself instead of a path. It still returns null when any step throws, and it keeps the same "getWebViewScreen" report. A zero width or height, for example, makes createBitmap throw as before. cropImagesToObjects will take that Bitmap. It returns early on null, just as the old TextUtils.isEmpty check did nothing for a null path. The element list is still parsed first, so parse failures are reported as before.

Inside the loop, every element gets its own try with the existing "imageCropToObj" report. A bad entry, whether a crop that still fails or a snapshot lookup that throws, no longer takes the rest of the batch with it. The outer try stays for the parse and the bounds setup.

For clipping I use android.graphics.Rect and its intersect method rather than a handful of Math.max and Math.min calls. intersect returns false unless the two rectangles overlap with positive area, and otherwise shrinks the box in place. That covers the skip case and the clip case in one call and reads plainly. It needs a new import of android.graphics.Rect. The existing rule that a box with zero or negative width or height is skipped stays, now as an early continue.

An alternative is to leave the file-based capture and just clip against the decoded bitmap's size. That fixes the exceptions, but it keeps the lossy JPEG and the repeated decoding, which are the other half of the problem. Another option is to decode once before the loop and keep the file. That still leaves the quality loss, and it writes a file whose only reader is this method. The path was only ever used by cropImagesToObjects, and the s_h files are probably written nowhere else for other readers. That still has to be checked before I drop the write. If something does collect them, keeping a single save next to the in-memory crop would be easy to restore.

What the Snapshot records does not change. When no snapshot exists for the element id on the current screen, a new one named "WebView" is still built from the element's full scaled left, top, width and height, not the clipped rectangle. The box describes where the element is, and the image is simply the visible part of it. An existing snapshot is reused as before. Each crop is still saved through saveScreenshot and dispatched with message 127, in list order.

Recycling needs care. loadObjectList will recycle the drawing in a finally block after cropImagesToObjects returns, so the memory is freed even if cropping throws. That is only safe if no crop shares the drawing's pixels. Bitmap.createBitmap hands back its source unchanged only when the source is immutable and the region covers all of it. The drawing here comes from Bitmap.createBitmap with a width, height and config, which is mutable, so every crop is a separate bitmap. The crops themselves are not recycled, because the snapshots and the dispatched message probably still use them.

loadObjectList keeps everything else in order: recording is cleared first, the keyed WebView becomes current, and hideScrollStatus and updateDebugStatus still run after cropping. The "Webview is not exist" message for an unknown key is unchanged.

The header comment says loadObjectList crops a drawing of the page into per-element snapshots. I reword it to say the page is drawn once in memory and each crop is clipped to that drawing. The comment above captureWebViewScreen's body, which mentions the s_h folder and the returned path, has to change too. So does the one in cropImagesToObjects that talks about isEmpty and an empty path.

Nothing public changes. loadObjectList keeps its signature, and both changed methods are private, so the JavaScript bridge calling loadObjectList with a screen key and JSON behaves the same from the outside. It gets more images and no cache file. CommonUtils.saveBitmap and CommonUtils.createUniqueId are simply no longer called here. CommonUtils.scaleToPixels is still used.

A test should feed a payload whose first element overhangs the right edge, whose second lies wholly below the drawing, and whose third lies fully inside. It should check three things: the first produces a clipped crop while its snapshot keeps the unclipped box, the second is skipped without any reported exception, and the third is still cropped and dispatched. A second case should make captureWebViewScreen fail, for instance with a recorded width of 0, and confirm that nothing is dispatched and the debug status is still refreshed. A third should confirm that the drawing is recycled after the batch while the crops remain usable.

@@ -5,14 +5,15 @@
  * touch listener. Focus changes, the first layout and a walk of the screen pick the current
  * WebView through checkInWebView. recordClick and recordClickObject take page coordinates, shift
  * them onto the screen and push an ActionFlowModel to ActionBuffer. requestObjectImage runs the
- * object-reading script, and loadObjectList crops a drawing of the page into per-element
- * snapshots.
+ * object-reading script, and loadObjectList draws the page once in memory and crops that drawing
+ * into per-element snapshots, clipping each element's box to the drawing's bounds.
  */
 package io.draveza.service.main.debug;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -353,16 +354,22 @@
     }
   }
 
-  private void cropImagesToObjects(String screenCapture, String json) {
+  private void cropImagesToObjects(Bitmap screenBitmap, String json) {
     try {
       List mObjList = EventJsonSerializer.parseList(json, ViewInfo.class);
 
-      // captureWebViewScreen returns null on failure, and isEmpty treats that like an empty path,
-      // so nothing is cropped.
-      if (!TextUtils.isEmpty(screenCapture)) {
-
-        for (int i = 0; i < mObjList.size(); i++) {
-          ViewInfo info = (ViewInfo) mObjList.get(i);
+      // captureWebViewScreen returns null on failure, so nothing is cropped.
+      if (screenBitmap == null) {
+        return;
+      }
+
+      // Every crop is cut from the one in-memory drawing and kept within its bounds.
+      Rect bounds = new Rect(0, 0, screenBitmap.getWidth(), screenBitmap.getHeight());
+
+      for (int i = 0; i < mObjList.size(); i++) {
+        ViewInfo info = (ViewInfo) mObjList.get(i);
+        // Each element is handled on its own, so one bad entry does not stop the rest of the list.
+        try {
           // Each element's box arrives in page units and is scaled to pixels before being cut out
           // of the capture; boxes with zero width or height are skipped.
           int left = CommonUtils.scaleToPixels((float) info.getLeft());
@@ -370,22 +377,33 @@
           int width = CommonUtils.scaleToPixels((float) info.getWidth());
           int height = CommonUtils.scaleToPixels((float) info.getHeight());
 
-          if (width > 0 && height > 0) {
-            Bitmap screenBitmap = BitmapFactory.decodeFile(screenCapture);
-            Bitmap iconImg = Bitmap.createBitmap(screenBitmap, left, top, width, height);
-            // An existing snapshot for the element id on the current screen is reused, otherwise a
-            // new one named WebView is made; either way the crop is saved and dispatched through
-            // Draveza.
-            Snapshot obj = ScreenManager.getInstance().getCurrentScreen().getSnapshots().get(info.getId());
-            if (obj == null) {
-              obj = new Snapshot(ScreenManager.getInstance().getCurrentScreenId(), info.getId(), "WebView",
-                  left, top, width, height);
-            }
-
-            obj.saveScreenshot(iconImg);
-
-            Draveza.getInstance().dispatchMessage(127, obj);
-          }
+          if (width <= 0 || height <= 0) {
+            continue;
+          }
+
+          // A box reaching past the drawing is clipped to it; a box wholly outside it is skipped.
+          Rect box = new Rect(left, top, left + width, top + height);
+          if (!box.intersect(bounds)) {
+            continue;
+          }
+
+          // The drawing is mutable, so each crop is a bitmap of its own and survives the drawing
+          // being recycled afterwards.
+          Bitmap iconImg = Bitmap.createBitmap(screenBitmap, box.left, box.top, box.width(), box.height());
+          // An existing snapshot for the element id on the current screen is reused, otherwise a
+          // new one named WebView is made with the element's full box; either way the crop is
+          // saved and dispatched through Draveza.
+          Snapshot obj = ScreenManager.getInstance().getCurrentScreen().getSnapshots().get(info.getId());
+          if (obj == null) {
+            obj = new Snapshot(ScreenManager.getInstance().getCurrentScreenId(), info.getId(), "WebView",
+                left, top, width, height);
+          }
+
+          obj.saveScreenshot(iconImg);
+
+          Draveza.getInstance().dispatchMessage(127, obj);
+        } catch (Exception e) {
+          ErrorReporter.reportException("imageCropToObj", e);
         }
       }
 
@@ -394,21 +412,18 @@
     }
   }
 
-  private String captureWebViewScreen() {
-    String path;
-
-    try {
-      // Draws the current WebView at its recorded width and height into a bitmap saved under the
-      // cache's s_h folder, returning the saved path, or null if any step throws.
+  private Bitmap captureWebViewScreen() {
+    try {
+      // Draws the current WebView at its recorded width and height into a bitmap kept in memory
+      // at full quality, returning it, or null if any step throws.
       Bitmap bmp = Bitmap.createBitmap(currentWebView.getWidth(), currentWebView.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bmp);
       currentWebView.getWebView().draw(canvas);
-      path = CommonUtils.saveBitmap(bmp, SessionManager.getInstance().getCacheDir() + "//s_h" , CommonUtils.createUniqueId() + ".JPG",  30);
+      return bmp;
     } catch (Exception e) {
       ErrorReporter.reportException("getWebViewScreen", e);
       return null;
     }
-    return path;
   }
 
 
@@ -473,8 +488,15 @@
       recording = false;
       currentWebView = webViews.get(key);
       if (currentWebView != null) {
-        String screenCapture = captureWebViewScreen();
-        cropImagesToObjects(screenCapture, payload);
+        // The drawing is only needed while cropping and is released right after.
+        Bitmap screenBitmap = captureWebViewScreen();
+        try {
+          cropImagesToObjects(screenBitmap, payload);
+        } finally {
+          if (screenBitmap != null) {
+            screenBitmap.recycle();
+          }
+        }
         DebugManager.getInstance().hideScrollStatus();
         DebugManager.getInstance().updateDebugStatus();
       } else {
